Simple types that restrict their size with xsd:length are read as if they had no size limit. A fixed length should count as both minimum and maximum, with an explicit minLength or maxLength still taking precedence, so the C output can rely on it. It should be printed like the other facets, and a non-numeric value should fail the parse as theirs does.

For a simpleType the parser looks up only xsd:restriction, xsd:enumeration, xsd:maxLength and xsd:minLength. The schema language has a third way to bound size, xsd:length, which means exactly this many units. The lookup matches on the full tag name, so a length facet is not picked up by the search for the other two. Nothing is printed for it, and no limit from it reaches the SimpleType record.

Take a type whose restriction holds only xsd:length with value 16. At present maxLengthNode and minLengthNode are both null, so the maximum is never set and the type looks unbounded. With the new handling the console shows length: 16, and both setMaxLength and setMinLength receive 16. For a type with only maxLength 32, lengthNode is null and the maximum is set to 32 exactly as it is today.

I express the fixed length through the two existing bounds and do not add a separate property to SimpleType. That would need a change in another class, and whatever generates the C would have to learn about it too, whereas the bounds are probably already understood there. I apply the length before the explicit facets, so with length 16 and maxLength 32 the later call leaves 32 as the maximum, assuming the setter simply stores its argument. The explicit minimum should be applied after it in the same way.

The value goes through the same Integer constructor as maxLength, so a length of "abc", ignored today, now ends the parse with NumberFormatException. I prefer that to silently dropping a limit. The comment about where facets are found has to mention length as well, since it uses the same descendant search. A test should pin down a type with length alone, one with length plus maxLength, one with maxLength alone, and the non-numeric case.

@@ -128,13 +128,17 @@
          System.out.println("Simple Type define name: " + node.getAttribute("xtra:defineName"));
 
          Element restrictionNode = (Element) XSDParse.getNodeByName(node, "xsd:restriction");
-         // Because the search covers all descendants, maxLength and minLength are found anywhere
-         // under the simpleType, inside or outside the restriction.
+         // Because the search covers all descendants, length, maxLength and minLength are found
+         // anywhere under the simpleType, inside or outside the restriction.
+         Element lengthNode = (Element) XSDParse.getNodeByName(node, "xsd:length");
          Element maxLengthNode = (Element) XSDParse.getNodeByName(node, "xsd:maxLength");
          Element minLengthNode = (Element) XSDParse.getNodeByName(node, "xsd:minLength");
 
          if (restrictionNode != null) {
             System.out.println("     restriction: "+ restrictionNode.getAttribute("base"));
+         }
+         if (lengthNode != null) {
+            System.out.println("     length: "+ lengthNode.getAttribute("value"));
          }
          if (maxLengthNode != null) {
             System.out.println("     maxLength: "+ maxLengthNode.getAttribute("value"));
@@ -187,6 +191,14 @@
          }
          
                   
+         if (lengthNode != null) {
+            // A fixed length is both the minimum and the maximum. It is applied first, so an
+            // explicit maxLength or minLength below replaces the matching bound.
+            Integer length = new Integer(lengthNode.getAttribute("value"));
+            s.setMaxLength(length);
+            s.setMinLength(length);
+         }
+         
          if (maxLengthNode != null) {
             // A non-numeric value makes the Integer constructor throw NumberFormatException, which
             // ends the parse.
